In `WishItem.writeToParcel`, every nullable number and flag spells out its own null check, its 0/1 presence int and its value, eleven times in all. The field order gets lost among these blocks, and a slip in any one of them would shift everything read after it. Please make the method read as a plain sequence of fields, with the presence rule for nullable ints and flags stated in one place. The values written must stay exactly the same, in the same order, so that reading an item back works as it does today.

The part of `writeToParcel` that deals with nullable numbers is one pattern copied again and again. For `brand_id` it tests for null, writes 0 if the value is missing, and otherwise writes 1 followed by the value. The same six-line shape recurs for `buyer_id`, `price`, `watch_cnt`, `unlimited`, `days_left`, `coupon_discounted_price`, `deliveryflg`, `timesale_with_shipping` and `timesale_discount_percentage`. `without_duty` follows it too, with its Boolean turned into 1 or 0. That makes ten ints and one flag.

None of these blocks is wrong today, so this is not a bug fix. The trouble is what the repetition hides. A Parcel has no field names, so the order of the writes is the whole contract with the reader. When I want to check that order, I have to pick one field name out of every six lines, while the strings between the blocks take one line each.

The repetition also leaves room for mistakes that compile. If someone copies the `price` block for a new field and forgets to change the name in the last `writeInt`, the types still match. If the 1 before a value is dropped, the reader takes the value itself for the presence int, and every later field is misaligned. Stating the rule once removes that whole class of error for ints and flags.

I want two small extension functions on `Parcel`, one for `Int?` and one for `Boolean?`. Each call then becomes a single `dest` line that looks like the `writeString` lines beside it. The Boolean version should convert the flag to 1, 0 or null and hand it to the Int version, so that the presence int is decided in exactly one function.

I place them as private top-level functions above the class. They need nothing from a `WishItem` instance, only the Parcel and the value. As private functions they add nothing to what other files can call, and since `Parcel` is already imported, no new import is needed.

The obvious alternative in the platform is `writeValue`, which accepts null and boxed types directly. I reject it because it writes its own type marker instead of our 0/1 int, so the sequence would change and the reader would have to change with it. The request is explicit that the written values stay as they are. Replacing null with a special number such as -1 would break the sequence as well, and it would also take a legal int out of use.

Generating the whole Parcelable implementation with the Kotlin plugin is the other route. That would alter the build setup and would probably replace the hand-written creator too. It may be worth discussing one day, but it is a much larger step than making this method readable, and it would not keep the current sequence of ints.

To check the equivalence, I take an item whose `price` is 9800 and whose `watch_cnt` is null. The present code writes 1 and 9800 for the price and then 0 for the count. With the new function, `price` goes through the non-null branch and gives 1, 9800, and `watch_cnt` goes through the null branch and gives 0. The next write is still `reference_price`, which has no presence int.

The flag needs the same care, because false and missing must stay distinct. With `without_duty` set to false, the present code writes 1, 0; with null, it writes a single 0. In the new version, `value?.let` yields 0 for false, which is a non-null Int and is therefore written as 1, 0. For null, the `let` is skipped and the Int function writes only 0. True gives 1, 1 in both versions.

An int that happens to be zero is the matching edge case for numbers. A `days_left` of 0 is present, so it must go out as 1, 0 and not as a lone 0. The function compares with null and never with zero, so this holds, and negative values pass through untouched for the same reason.

`price` is the one field that gets slightly simpler in substance. It is a mutable property, so the null check does not smart-cast it, and the present code reads it a second time with `as Int`. Passing it as an argument reads it once, and inside the function `value` is a parameter that smart-casts normally. Both the cast and the comment that explains it lose their purpose and go away. It also means that the tested value and the written value are always the same one.

I leave the other presence checks in this method alone. `return_policy` guards a nested object and not a single int, so a function for `Int?` does not fit it, and the list after `without_duty` needs its size and elements. The plain ints such as `reference_price` and `discount` must keep going through `writeInt`, since a presence int in front of them would shift the stream.

Callers should notice nothing. The wish list adapter builds a header with `WishItem(isHeader = true)`, which leaves `brand_id` at its null default, so that field still goes out as a single 0 right after the header flag. The adapter's calls to `getHaveCoupon` and `canReturn` do not involve the Parcel. `createFromParcel` should need no change, because it receives the same sequence as before.

A test should pin down the sequence itself and not only a round trip, because a round trip would also pass if both sides drifted together. I would write an item to a Parcel, reset the data position to 0 and read the raw values in order. One case should have all eleven fields set, including a `days_left` of 0 and a `without_duty` of false. A second case should have all of them null. A round trip through `CREATOR` with distinct numbers in every field would then catch two swapped fields.

@@ -13,6 +13,24 @@
 import android.os.Parcelable
 import com.almevan.buymaapp.ui.base.component.GridItem
 import com.almevan.buymaapp.ui.base.component.GridItem.TimeSaleInfo
+
+// Writes a nullable Int as a presence int, followed by the value when there is one. For example,
+// null writes 0, 9800 writes 1, 9800, and a present 0 writes 1, 0. The reader must check the
+// presence int before it reads the value.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Writes a nullable flag with the same scheme. Null writes 0, true writes 1, 1 and false writes
+// 1, 0, so a false flag stays distinct from a missing one.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
 
 class WishItem(
     @Transient val isHeader: Boolean = false,
@@ -192,40 +210,18 @@
         // The header flag is always the first int in the stream.
         dest.writeInt(if (this.isHeader) 1 else 0)
 
-        if (this.brand_id == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(this.brand_id)
-        }
+        dest.writeNullableInt(this.brand_id)
         dest.writeString(this.brand_name_english)
         dest.writeString(this.brand_name_japanese)
 
-        if (this.buyer_id == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(this.buyer_id)
-        }
+        dest.writeNullableInt(this.buyer_id)
         dest.writeString(this.buyer_nickname)
         dest.writeString(this.buyer_image_url)
 
         dest.writeString(this.item_id)
         dest.writeString(this.item_name)
-        if (this.price == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            // price is an overridable var, so the null check does not smart-cast it, and an
-            // explicit cast is used instead.
-            dest.writeInt(this.price as Int)
-        }
-        if (this.watch_cnt == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(this.watch_cnt)
-        }
+        dest.writeNullableInt(this.price)
+        dest.writeNullableInt(this.watch_cnt)
 
         dest.writeInt(this.reference_price)
         dest.writeInt(this.discount)
@@ -236,32 +232,12 @@
 
         dest.writeString(this.item_image_url)
 
-        if (this.unlimited == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(this.unlimited)
-        }
-        if (this.days_left == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(this.days_left)
-        }
+        dest.writeNullableInt(this.unlimited)
+        dest.writeNullableInt(this.days_left)
 
         dest.writeString(this.coupon_code)
-        if (this.coupon_discounted_price == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(this.coupon_discounted_price)
-        }
-        if (this.without_duty == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (this.without_duty) 1 else 0)
-        }
+        dest.writeNullableInt(this.coupon_discounted_price)
+        dest.writeNullableBoolean(this.without_duty)
 
         // The list is written as a presence int, then its size, then each element. For example,
         // [3, 7] writes 1, 2, 3, 7, and an empty list writes 1, 0.
@@ -277,12 +253,7 @@
         }
 
         dest.writeString(buyer_kbn)
-        if (this.deliveryflg == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(this.deliveryflg)
-        }
+        dest.writeNullableInt(this.deliveryflg)
 
         if (this.return_policy == null)
             dest.writeInt(0)
@@ -304,18 +275,8 @@
 
         dest.writeString(timesale_start_date_utc)
         dest.writeString(timesale_end_date_utc)
-        if (this.timesale_with_shipping == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(this.timesale_with_shipping)
-        }
-        if (this.timesale_discount_percentage == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(this.timesale_discount_percentage)
-        }
+        dest.writeNullableInt(this.timesale_with_shipping)
+        dest.writeNullableInt(this.timesale_discount_percentage)
         // This relies on TimeSaleInfo being Serializable. A null value is written as null and
         // comes back as null.
         dest.writeSerializable(this.timeSaleInfo)
